The order list still turns an order's total into text by constructing a throwaway Integer and calling toString on it. That constructor is deprecated in current Java and marked for removal. The same side-plus-total expression is spelled out six times, in several different line wrappings, so it is hard to see which rows use the plain side text and which use the side action text. Please have the quote text built in a clear, current way, with each of the two forms defined only once. Every row must show exactly the text it shows today.

The quote text in these rows is a side description followed directly by the order's total. Today each site calls either sideText or sideActionText on owner.activity with o.getQuote(), then appends new java.lang.Integer(o.getTotal()).toString(). The boxed object exists only to have toString called on it and is then dropped. That is an old habit from before the static conversions were the usual choice, and the Integer constructor has been deprecated since Java 9 and marked for removal since Java 16. It compiles with a warning now, and it is the sort of line that blocks a later toolchain move.

The second half of the problem is repetition. There are six of these expressions, four with sideText and two with sideActionText, and they are wrapped differently: some fit on three lines, one takes four, and the two passed straight into an OrderRecord constructor spread over six. The only thing that matters when reading them is which of the two side methods is used, and that one word is buried among the boxing and the line breaks. A slip between the two would be easy to make and hard to spot.

The smallest fix would be to swap the constructor for java.lang.String.valueOf in all six places. That removes the deprecated call, but it leaves six copies of the same concatenation, still wrapped three ways. I prefer two small private methods, sideWithTotal and sideActionWithTotal, each taking the order and returning the finished text. The conversion is then written once per form, and each site says by name which form it wants. A single method with a boolean parameter would be shorter, but a bare true or false at the call would hide exactly the distinction I want to make visible.

For the conversion itself I use String.valueOf. For an int it yields the same decimal digits as boxing the value and calling toString, including the minus sign for a negative number and a plain "0" for zero. The total is a primitive int as far as I can infer from its use here; if it were a boxed type, a null would behave differently, so the return type of getTotal is worth a glance before finishing.

Take an order whose total is 300 and whose side text is, say, "Buy". The present lines box 300, turn it into "300" and give "Buy300". The new method concatenates "Buy" and String.valueOf(300), which is again "Buy300". With a total of 0 and a side action text of "Sell", both ways give "Sell0". There is no separator in either version, and I am not adding one, because the wording of the rows is not in question.

Order of evaluation stays put as well. In both versions the side method runs first and getTotal second, and the call sits in the same argument position or assignment as before. If either getter or a side method throws, the exception leaves through the helper at the same point in the row's construction, so whatever handles it at that site sees the same thing. Neither helper catches anything. One thing to confirm is that the side methods declare no checked exceptions, since the helpers declare none; for plain text lookups that is most likely the case.

Nothing changes for callers. The listener creates this loader with itself and a message and hands it to runOnUiThread, and the constructor is untouched. Both helpers are private and only read from the order, so they add nothing to what the rest of the package can reach.

A test should pin the quote text of the record for each form: an order with flags 2 in the mode 7 rows carries the side text plus total, and one with another flags value carries the side action text plus total. Giving the two side methods clearly different return values would expose a swapped helper at once, and totals of 0 and 300 are enough to cover the number conversion.

@@ -24,6 +24,24 @@
 			java.lang.String str) {
 		this.owner = owner;
 		label = str;
+	}
+
+	/**
+	 * Side text of the order's quote followed directly by the order's total.
+	 */
+	private java.lang.String sideWithTotal(
+			final com.quadetec.android.quadetec.data.order.OrderDetail o) {
+		return this.owner.activity.sideText(o.getQuote())
+				+ java.lang.String.valueOf(o.getTotal());
+	}
+
+	/**
+	 * Side action text of the order's quote followed directly by the order's total.
+	 */
+	private java.lang.String sideActionWithTotal(
+			final com.quadetec.android.quadetec.data.order.OrderDetail o) {
+		return this.owner.activity.sideActionText(o.getQuote())
+				+ java.lang.String.valueOf(o.getTotal());
 	}
 
 	@Override
@@ -57,9 +75,7 @@
 						// Quote text is the side text followed by the total, so a total of 300
 						// appends "300". The record built from it is the same in both flags
 						// branches below.
-						final java.lang.String quoteText = this.owner.activity
-								.sideText(o.getQuote())
-								+ new java.lang.Integer(o.getTotal()).toString();
+						final java.lang.String quoteText = sideWithTotal(o);
 						if (o.getFlags() == 2) {
 							// Record fields in order: market name for the flags value, order
 							// number, quote text, note, time, remark, deal status text and stock
@@ -118,9 +134,7 @@
 						// Flags value 2 builds the quote text from sideText, and every other value
 						// uses sideActionText; the other fields match the mode 3 record.
 						if (o.getFlags() == 2) {
-							quoteText = this.owner.activity
-									.sideText(o.getQuote())
-									+ new java.lang.Integer(o.getTotal()).toString();
+							quoteText = sideWithTotal(o);
 							com.quadetec.android.quadetec.ui.order.OrderQueryActivity.pendingOrderList
 									.add(new com.quadetec.android.quadetec.ui.order.OrderRecord(
 											com.quadetec.android.quadetec.data.order.OrderManager
@@ -140,9 +154,7 @@
 															o.getQuantity()),
 											o.getStockCode()));
 						} else {
-							quoteText = this.owner.activity
-									.sideActionText(o.getQuote())
-									+ new java.lang.Integer(o.getTotal()).toString();
+							quoteText = sideActionWithTotal(o);
 							com.quadetec.android.quadetec.ui.order.OrderQueryActivity.pendingOrderList
 									.add(new com.quadetec.android.quadetec.ui.order.OrderRecord(
 											com.quadetec.android.quadetec.data.order.OrderManager
@@ -220,10 +232,7 @@
 							// row below is added instead, so the two lists stay the same length.
 							if (com.quadetec.android.quadetec.ui.order.OrderQueryActivity.queryMode == 3) {
 								// Same quote text and record as the status 0, mode 3 layout.
-								final java.lang.String quoteText = this.owner.activity
-										.sideText(o.getQuote())
-										+ new java.lang.Integer(o.getTotal())
-												.toString();
+								final java.lang.String quoteText = sideWithTotal(o);
 								if (o.getFlags() == 2) {
 									com.quadetec.android.quadetec.ui.order.OrderQueryActivity.pendingOrderList
 											.add(new com.quadetec.android.quadetec.ui.order.OrderRecord(
@@ -296,12 +305,7 @@
 											.add(new com.quadetec.android.quadetec.ui.order.OrderRecord(
 													prefixedMarket,
 													o.getOrderNo(),
-													this.owner.activity
-															.sideText(
-																	o.getQuote())
-															+ new java.lang.Integer(
-																	o.getTotal())
-																	.toString(),
+													sideWithTotal(o),
 													market,
 													com.quadetec.android.quadetec.data.format.Formatter
 															.formatTime(o.getBidPrice())
@@ -326,12 +330,7 @@
 											.add(new com.quadetec.android.quadetec.ui.order.OrderRecord(
 													prefixedMarket,
 													o.getOrderNo(),
-													this.owner.activity
-															.sideActionText(
-																	o.getQuote())
-															+ new java.lang.Integer(
-																	o.getTotal())
-																	.toString(),
+													sideActionWithTotal(o),
 													market,
 													com.quadetec.android.quadetec.data.format.Formatter
 															.formatTime(o.getBidPrice())
